The default look of the live-detection screen is hard to read per version. Seven separate conditions in the constructor, plus one more on the action bar flag, each ask again whether this is a ShanDong or ChengDu build. To learn what one version gets, a reader has to walk all of them and combine the answers, and adjusting a version means touching many places. Make each version's defaults readable together, and keep values that no version changes apart from them. Every build must keep exactly the defaults it has today, including the order in which the versions take precedence.

The constructor answers one question, which version this is, over and over. There are seven decisions in its body, for the tips size, the tips colour, the big and normal timeout sizes, the two timeout colours and the bottom margin, and showActionbar makes an eighth at its declaration. The conditions come in several shapes: some test only ShanDong, some test ShanDong or ChengDu together, some run a three-way chain, and one tests only ChengDu.

That layout is organised by field, but the thing a maintainer wants to know or change is organised by version. If I ask what a ChengDu build shows, I have to notice that the tips size falls into a plain else and gives 20, that the normal timeout size comes from a shared condition and gives 18, and that the margin comes from another shared condition. The Javadoc above the constructor already spells out the sizes per version as an example, which suggests the code does not convey them by itself.

So I turn the structure around. One chain tests ShanDong, then ChengDu, then everything else, and each branch lists the complete set of values for that version. A size that two versions share, such as 18 for the normal timeout text, is now written twice. I accept that repetition, because these are settings that happen to agree, and a plain list per version is easier to check than a condition that merges them.

The one field that does not fit is timeoutTextBigColor. Its condition asks about ChengDu, while every condition that separates the two versions elsewhere asks about ShanDong first. If both checks could ever be true, today's code would take the ShanDong values for the tips and the normal timeout colour but the ChengDu value for the big timeout colour. The two checks are probably exclusive, but that rests on VersionUtil and would have to be confirmed there. I would rather not let a tidy-up depend on it, so this field keeps its own condition after the chain, with a comment saying why it stands apart.

showActionbar belongs in the chain too. Its initialiser is true for ShanDong or ChengDu and false otherwise, which is exactly one more value per branch. Moving it is safe: the constructor calls none of its own instance methods, so nothing can read the flag between the point where the initialiser runs today and the point where the branch will set it. The field stays public and non-final, so code that writes it directly afterwards still works. Its Javadoc needs a small correction, since the value is now set by the constructor and not at the declaration.

btnBackColor goes the other way. It is white for every build, and the comment beside its assignment says it is the one value there that does not depend on the version. Leaving it at the end of the constructor would blur the new split, so the white default moves to the declaration. The constructor is then only about versions.

I considered a small helper that takes three values and returns the one for the current version. It would make each field a single line, but Java evaluates all arguments before the call, so every colour lookup and every Color.parseColor call would run on every build, including those for the other versions. parseColor throws on text it cannot read, so a value that is harmless today because its branch never runs could begin to matter. It would also keep the by-field layout that causes the trouble. Separate subclasses or a table of presets would be more machinery than seven or eight simple values deserve.

Take a ShanDong build. Today it gets a tips size of 22, a big timeout size of 20, a normal timeout size of 18, a margin of dip2px(0) and an action bar flag of true, gathered from five different conditions. Under the new lines the first branch assigns those same five values, along with the tips colour from entry 63368 and the normal timeout colour from entry 63370. The big timeout colour then falls to the else of its own condition and still comes from entry 63369.

Now take a build that is neither. Today the tips size is 20, the big size 18, the normal size 14, both the tips colour and the normal timeout colour are Color.WHITE, the margin is dip2px(30) and the flag is false. The final branch lists precisely that. A ChengDu build lands in the middle branch with 20, 18 and 18, a zero margin, the flag true, and entry 63367 for both colours, and its big timeout colour takes entry 63367 as well.

The entry numbers passed to StringTable.get stay tied to the same fields and versions, and I keep the dip2px calls, even for zero, so the margin goes through the same conversion. What does change is how often the checks run: a ShanDong build calls the two of them twice in total instead of eight times. They are probably simple queries without side effects, so I treat that as a by-product and not as the aim.

CwLiveConfig takes its uiConfig from getDefaultUiConfig, and CwLiveUiConfig extends this class, so the implicit superclass constructor call is the route by which these defaults get set. The constructor keeps its signature and no field changes its type or access, so neither class needs to be touched. The comments do need attention: the header says the constructor picks each default, and the constructor's Javadoc says each field is decided on its own, which would be false afterwards.

A test worth having constructs the config once for each of the three kinds of build and compares every value, the flag and the white button colour included. The case most likely to be broken by a later clean-up is the fourth one, where both checks answer true: it should give the ShanDong sizes with the ChengDu big timeout colour. Controlling the static checks and the Android colour parsing probably needs a mocking or simulated Android setup, so whether that fits the project's tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colors, text sizes and bottom margin for the live-detection screen. The constructor
- * picks each default from VersionUtil's ShanDong and ChengDu checks and falls back to a third set
- * for any other build. Callers may override any value afterwards through the setters.
+ * picks one set of defaults from VersionUtil's ShanDong and ChengDu checks and falls back to a
+ * third set for any other build. Defaults that are the same for every version are given where the
+ * field is declared. Callers may override any value afterwards through the setters.
  * getDefaultUiConfig builds an instance reflectively from CwLiveUiConfig instead of calling this
  * constructor directly.
  */
@@ -18,10 +19,10 @@
 public class CwBaseUiConfig {
 
     /**
-     * Computed once per instance from the same version checks; no setter touches it, so later
-     * changes must write the public field directly.
+     * Set once per instance by the constructor, along with the other version defaults; no setter
+     * touches it, so later changes must write the public field directly.
      */
-    public boolean showActionbar = VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion();
+    public boolean showActionbar;
     /**
      * The constructor does not set this, so every version starts with black until
      * setLiveBackgroundColor is called.
@@ -35,62 +36,49 @@
     private int timeoutTextBigColor;
     private int timeoutTextNormalColor;
     private int timeoutTextMarginBottom;
-    private int btnBackColor;
+    /**
+     * White for every version until setBtnBackColor is called.
+     */
+    private int btnBackColor = Color.WHITE;
 
     /**
-     * Each field is decided on its own. Where an if/else-if chain tests both versions, ShanDong is
-     * tested first, except for timeoutTextBigColor, where ChengDu is. For example, the sizes come
-     * out as tips 22, big 20 and normal 18 on a ShanDong build; 20, 18 and 18 on a ChengDu build;
-     * and 20, 18 and 14 elsewhere.
+     * Each branch lists the defaults of one version, and ShanDong is tested before ChengDu. Only
+     * timeoutTextBigColor is decided separately, after the branches. The bottom margin is given in
+     * dp and converted to pixels through UiUtil.dip2px.
      */
     public CwBaseUiConfig() {
         if (VersionUtil.isShanDongVersion()) {
+            showActionbar = true;
             actionTipsTextSize = 22;
+            actionTipsTextColor = Color.parseColor(StringTable.get(63368));
+            timeoutBigTextSize = 20;
+            timeoutNormalTextSize = 18;
+            timeoutTextNormalColor = Color.parseColor(StringTable.get(63370));
+            timeoutTextMarginBottom = UiUtil.dip2px(0);
+        } else if (VersionUtil.isChengDuVersion()) {
+            showActionbar = true;
+            actionTipsTextSize = 20;
+            actionTipsTextColor = Color.parseColor(StringTable.get(63367));
+            timeoutBigTextSize = 18;
+            timeoutNormalTextSize = 18;
+            timeoutTextNormalColor = Color.parseColor(StringTable.get(63367));
+            timeoutTextMarginBottom = UiUtil.dip2px(0);
         } else {
+            showActionbar = false;
             actionTipsTextSize = 20;
+            actionTipsTextColor = Color.WHITE;
+            timeoutBigTextSize = 18;
+            timeoutNormalTextSize = 14;
+            timeoutTextNormalColor = Color.WHITE;
+            timeoutTextMarginBottom = UiUtil.dip2px(30);
         }
-        if (VersionUtil.isShanDongVersion()) {
-            actionTipsTextColor = Color.parseColor(StringTable.get(63368));
-        } else if (VersionUtil.isChengDuVersion()) {
-            actionTipsTextColor = Color.parseColor(StringTable.get(63367));
-        } else {
-            actionTipsTextColor = Color.WHITE;
-        }
-        if (VersionUtil.isShanDongVersion()) {
-            timeoutBigTextSize = 20;
-        } else {
-            timeoutBigTextSize = 18;
-        }
-        if (VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) {
-            timeoutNormalTextSize = 18;
-        } else {
-            timeoutNormalTextSize = 14;
-        }
+        // Kept out of the branches above because here the ChengDu check takes precedence over
+        // ShanDong.
         if (VersionUtil.isChengDuVersion()) {
             timeoutTextBigColor = Color.parseColor(StringTable.get(63367));
         } else {
             timeoutTextBigColor = Color.parseColor(StringTable.get(63369));
         }
-
-        if (VersionUtil.isShanDongVersion()) {
-            timeoutTextNormalColor = Color.parseColor(StringTable.get(63370));
-        } else if (VersionUtil.isChengDuVersion()) {
-            timeoutTextNormalColor = Color.parseColor(StringTable.get(63367));
-        } else {
-            timeoutTextNormalColor = Color.WHITE;
-        }
-        // Converted from dp to pixels through UiUtil.dip2px: 0 for ShanDong and ChengDu, and 30 dp
-        // otherwise.
-        if (VersionUtil.isShanDongVersion() || VersionUtil.isChengDuVersion()) {
-            timeoutTextMarginBottom = UiUtil.dip2px(0);
-        } else {
-            timeoutTextMarginBottom = UiUtil.dip2px(30);
-        }
-
-        // The button back color is the one value here that does not depend on the version.
-        btnBackColor = Color.WHITE;
-
-
     }
 
     /**
